When the command server check fails, the error dialog text is built twice in full: once for a frame parent and once for a dialog parent. The open-count test also uses a long if/else just to set a boolean. Both should become simpler, with the dialogs and results unchanged.

After the inquiry, isCmdServerRunning assigns the open input count inside an if condition. It then sets rc to false in one branch and to true in the other. The assignment buried in the condition hides the fact that rc is only "count is not zero". In the catch block the error dialog is created in two branches, depending on whether parentWindow is a JFrame or a JDialog. Each branch repeats the same long concatenation of the completion code, the reason code and the MQRC_ lookup, plus the same title lookup. The only real difference between them is the cast chosen for the MessageDialog constructor. Any future change to the message text would have to be made twice, and the two copies could drift apart.

I keep the instanceof branch, because MessageDialog needs the correctly typed owner. I build the message text and the title once in locals before that branch. I considered a helper method that takes the exception. Two locals are enough, though, and they keep the comment about MQConstants.lookup next to the text it explains. For the open count, I assign valueToUse on its own line, because the trace line below still logs it. rc then becomes valueToUse != 0.

The order of the getString and lookup calls stays as it was. The title is fetched after the message text, as it was in each branch before. A missing resource key therefore still throws at the same point, before any dialog appears. lastReasonCode, the disconnect handling and the return value are untouched. Callers that test isCmdServerRunning together with getLastReasonCode see identical results. A test should pin down that rc follows the count and that the dialog text stays byte for byte the same.

Take an open input count of 1. Today the else branch sets rc to true. With the new code, 1 != 0 also gives true. A count of 0 gives false both ways. For reason code 2059 with completion code 2, the dialog shows the compcode line with 2, the reasoncode line with 2059, and MQRC_Q_MGR_NOT_AVAILABLE, exactly as now, whichever parent type is used.

@@ -74,14 +74,8 @@
 				MQQueue _cmdQ = queueManager.accessQueue(queueName, qOpenOptions, null, null, null);
 				
 				// The command server is running when it holds the command queue open for input
-				if ((valueToUse = _cmdQ.getOpenInputCount()) == 0)
-				{
-					rc = false;
-				}
-				else
-				{
-					rc = true;
-				}
+				valueToUse = _cmdQ.getOpenInputCount();
+				rc = (valueToUse != 0);
 				TraceLogger.log(componentName, "isCmdServerRunning", "_cmdQ.getOpenInputCount()="+valueToUse);
 
 				// The queue is closed before the connection is dropped; if either call throws, the
@@ -116,15 +110,18 @@
 				TraceLogger.log(componentName, "isCmdServerRunning", "disconnect Error: " + disconnectException.getMessage());
 			}
 	        
+	        // MQConstants.lookup turns the numeric reason code into its MQRC_ symbolic name,
+	        // for example 2059 becomes MQRC_Q_MGR_NOT_AVAILABLE.
+	        String errorText = messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*");
+	        String errorTitle = messageBundle.getString("popup.error");
+	        
 	        if (parentWindow instanceof JFrame)
 	        {
-	        	// MQConstants.lookup turns the numeric reason code into its MQRC_ symbolic name,
-	        	// for example 2059 becomes MQRC_Q_MGR_NOT_AVAILABLE.
-	        	new MessageDialog((JFrame) parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+	        	new MessageDialog((JFrame) parentWindow, errorText, errorTitle, 0, null);
 	        }
 	        else
 	        {
-	        	new MessageDialog((JDialog) parentWindow, messageBundle.getString("pane.compcode") + " = " + mqe.completionCode + "\n" + messageBundle.getString("pane.reasoncode") + " = " + mqe.reasonCode + "\n" + MQConstants.lookup(mqe.reasonCode, "MQRC_.*"), messageBundle.getString("popup.error"), 0, null);
+	        	new MessageDialog((JDialog) parentWindow, errorText, errorTitle, 0, null);
 	        }
 		}
 		// Any MQException leaves rc false, so callers need getLastReasonCode to tell a failed
